The coffee machine example declares a deep history entry in the brewing region, names it "history", and never uses it. No transition leads into it, so the generated CoffeeMachine.ts shows a history node that nothing can reach. The example therefore never shows what history is for. The machine should be able to pause while Ready and later resume exactly where it left off, including in the middle of brewing. It should also still allow cancelling while paused. That way the example exercises history targets, and the generator's handling of them, the way a real chart would.

Today coffeeMachine builds a main region with Idle, Ready and the Check choice. Ready owns a brewing region with Selecting and Brewing. That region has an initial entry leading to Selecting and a deep history entry created on a line of its own, whose result is only used to call setName("history"). Nothing keeps a reference to that entry, so no transition can target it. The only ways into Ready are the else branch of Check and the initial entry inside brewing. Every entry into Ready therefore starts at Selecting, and the history node is decoration.

That is a gap in what the example is meant to do. The file exists to run the XState generator on a chart built in code, as the tool would. A history entry that no transition reaches probably still shows up in the generated output as a history node, but nothing in the machine depends on how the generator resolves a history target. If the generator mishandled transitions into history, this example would never reveal it.

The natural way to give history a job is an interruption. I want Ready to be left temporarily and re-entered through its history rather than through its initial entry. I add two inbound events, pause and resume, next to the existing coin, brew, done and cancel. I add a Paused state in the main region beside Idle and Ready. Ready goes to Paused on pause. Paused goes into the deep history of Ready's brewing region on resume. Paused goes to Idle on cancel, so a paused machine can still be abandoned, just as Ready can be today. Paused also gets an entry action, a new standby operation, which shows that leaving Ready for Paused runs Ready's exit action first and then Paused's entry.

I consider making resume target Ready itself. That is simpler, but it would enter through the initial entry and land on Selecting every time, which is the behaviour the chart already has and exactly what history is meant to avoid. Targeting the history entry is the only option that makes the declared history meaningful. Another option is to drop the history entry altogether, but that removes the one construct in the example that no other part covers. Adding an input to the chart is the better trade.

To target the entry I need to keep what entry(brewing, EntryKind.DEEP_HISTORY) returns. The existing call to transition(entry(main, EntryKind.INITIAL), idle, null) shows that an entry's result can be the source of a transition. Vertices in general, such as the choice, can be targets. So I store the result in a local of type Entry and call setName on that local instead of on the temporary. This needs an import of org.syvilia.sct.model.sgraph.Entry, placed before EntryKind. The helper probably returns either Entry or an implementation of it, so the assignment holds either way. Because the history entry only exists after the brewing region is built, the resume transition goes just after it at the bottom of the method. The pause and cancel transitions out of Paused stay with the other main-region transitions. A comment says where the resume transition lives so a reader does not miss it.

Paused is declared as a StateImpl, the same type the file already uses for ready. That is the variable onEntry is already called with, so onEntry(paused, call(standby)) is used exactly as it is for ready. standby is declared with the other operations through operation(iface, "standby"). The two new events use event(iface, ..., Direction.IN) like their neighbours. Every helper I call is one the file already calls in the same form.

The existing comment above onEntry(ready, call(heat)) says cool runs on each exit "including the exit on cancel". That stays true, but it now leaves out the second exit. I reword it to name the exits on cancel and on pause. I also note that resuming re-enters Ready, so heat runs again before the remembered substate is restored. The Javadoc of coffeeMachine describes the chart's transitions in shorthand. I extend it with Ready --pause--> Paused, the standby entry action, resume into the deep history, and cancel from Paused, so the summary matches the chart again.

Take the sequence coin with isEmpty false, then brew, then pause, then resume. Under the present lines, coin goes through Check's else branch with charge and greet, enters Ready with heat, and lands on Selecting. brew runs pour and moves to Brewing. pause is not an event of the chart, and nothing ever reaches the history node. Under the new lines, the same start leaves the machine in Ready and Brewing. pause exits Brewing and then Ready, running cool, and enters Paused, running standby. resume then enters Ready, running heat, and the deep history restores Brewing, not Selecting. If pause comes while in Selecting, resume restores Selecting, which happens to match the initial entry.

There are a few edge cases. Paused can only be reached from Ready, so the history entry always has a recorded configuration when resume is taken. The chart never relies on a history entry's default for a region that has not yet been visited. cancel from Paused goes to Idle without returnCoins, matching cancel from Ready, which also has no effect. After that, the next coin enters Ready through the else branch, and because that transition targets Ready rather than its history, it starts at Selecting again. So history only influences the resume path. Being deep history on a flat region, it behaves like shallow history here, but the name and kind stay as they are.

Nothing outside the method changes. main still builds the chart, configures the injector through XStateGeneratorModule and writes into args[0]. The generated file is still called CoffeeMachine.ts because the chart name is unchanged. The output gains the two events, the standby operation, the Paused state and three transitions. Since the example is the only consumer of coffeeMachine, no caller's expectations shift.

A test of the generated output should check a few things. Ready has a pause transition to Paused. Paused has a resume transition whose target is the brewing region's history node, not Ready or Selecting. Paused has a cancel transition to Idle. Paused runs standby on entry. Ideally a test also runs the machine through coin, brew, pause and resume and checks that it ends in Ready.Brewing, with cool, standby and heat called in that order around the pause.

@@ -17,6 +17,7 @@
 import org.syvilia.sct.generator.xstate.XStateGeneratorModule;
 import org.syvilia.sct.model.sgen.GeneratorEntry;
 import org.syvilia.sct.model.sgen.impl.GeneratorEntryImpl;
+import org.syvilia.sct.model.sgraph.Entry;
 import org.syvilia.sct.model.sgraph.EntryKind;
 import org.syvilia.sct.model.sgraph.Region;
 import org.syvilia.sct.model.sgraph.State;
@@ -48,7 +49,9 @@
 	/**
 	 * Idle --coin--> a choice: [isEmpty] back to Idle / returnCoins; else to Ready / charge, greet. Ready is
 	 * composite (Selecting --brew--> Brewing --done--> Selecting, with a deep history), heats on
-	 * entry and cools on exit, and goes back to Idle on cancel.
+	 * entry and cools on exit, and goes back to Idle on cancel. Ready --pause--> Paused, which calls
+	 * standby on entry; Paused --resume--> the deep history of Ready, so the machine picks up in
+	 * whichever of Selecting or Brewing it left, and Paused --cancel--> Idle.
 	 */
 	static Statechart coffeeMachine() {
 		Statechart chart = new StatechartImpl();
@@ -59,6 +62,9 @@
 		EventDefinition brew = event(iface, "brew", Direction.IN);
 		EventDefinition done = event(iface, "done", Direction.IN);
 		EventDefinition cancel = event(iface, "cancel", Direction.IN);
+		// pause and resume interrupt a running brew and continue it where it stopped.
+		EventDefinition pause = event(iface, "pause", Direction.IN);
+		EventDefinition resume = event(iface, "resume", Direction.IN);
 		variable(iface, "credit", null, null);
 		OperationDefinition heat = operation(iface, "heat");
 		OperationDefinition cool = operation(iface, "cool");
@@ -67,10 +73,14 @@
 		OperationDefinition charge = operation(iface, "charge");
 		OperationDefinition greet = operation(iface, "greet");
 		OperationDefinition isEmpty = operation(iface, "isEmpty");
+		OperationDefinition standby = operation(iface, "standby");
 
 		Region main = region(chart, "main");
 		State idle = state(main, "Idle");
 		StateImpl ready = state(main, "Ready");
+		// Paused sits beside Ready in the main region; leaving Ready for it lets Ready's deep history
+		// remember which of its substates was active.
+		StateImpl paused = state(main, "Paused");
 		ChoiceImpl check = add(main, new ChoiceImpl());
 		check.setName("Check");
 		// The initial entry is created inline; its one transition has no trigger and leads to
@@ -84,8 +94,15 @@
 		// does not hold; charge then greet run in that order.
 		transition(check, ready, new DefaultTriggerImpl(), call(charge), call(greet));
 		transition(ready, idle, on(cancel, null));
+		// pause leaves Ready from whichever substate is active; the resume transition into Ready's
+		// deep history is created further down, once that entry exists.
+		transition(ready, paused, on(pause, null));
+		// cancel while paused goes straight back to Idle, as it does from Ready.
+		transition(paused, idle, on(cancel, null));
+		onEntry(paused, call(standby));
 
-		// heat runs on each entry into Ready and cool on each exit, including the exit on cancel.
+		// heat runs on each entry into Ready and cool on each exit, including the exits on cancel and
+		// pause. Resuming re-enters Ready, so heat runs again before the remembered substate is restored.
 		onEntry(ready, call(heat));
 		onExit(ready, call(cool));
 		// Ready becomes composite by owning this region, whose initial entry leads to Selecting.
@@ -93,7 +110,11 @@
 		State selecting = state(brewing, "Selecting");
 		State pouring = state(brewing, "Brewing");
 		transition(entry(brewing, EntryKind.INITIAL), selecting, null);
-		entry(brewing, EntryKind.DEEP_HISTORY).setName("history");
+		Entry history = entry(brewing, EntryKind.DEEP_HISTORY);
+		history.setName("history");
+		// resume targets the deep history rather than Ready itself, so a brew interrupted by pause
+		// continues in Brewing instead of restarting at Selecting through the initial entry.
+		transition(paused, history, on(resume, null));
 		// The state held in pouring is named Brewing; brew moves into it from Selecting and runs
 		// pour as the effect.
 		transition(selecting, pouring, on(brew, null), call(pour));
